A file record can only be turned into storage values with every column present. Any field that was never set goes in as null, so saving a record built from just a few setters wipes the stored title, size, dimensions and the rest to NULL. There is no way to ask for only the columns that were actually set. Add an option to produce values that leave unset fields out, so a partial update changes only what the caller filled in. The existing conversion must keep giving exactly the same values as today.

Right now toValues builds a ContentValues with a capacity of 14 and puts id_files only when idFiles is not 0. It then puts the other thirteen columns unconditionally, from id_files_category through order_number. Those thirteen fields are boxed Integer or String, and the field comment says why: an unset field goes into ContentValues as null and is stored as SQL NULL rather than 0. So for inserts and full rewrites the result is a complete row, where "never set" means NULL.

That is right when the object is a full picture of the row. The update path in the program takes item.toValues() and hands it to mDatabase.update with a where clause on the id. So every update rewrites all thirteen columns. If someone builds a FileObject with setIdFiles and one or two setters, say to change only the title or the order number, saving it silently nulls out the name, dir name, size, width, height, content link and so on. Today the only way to avoid that is to load the whole row into the object first and then change it. The boxed fields could tell "unset" apart from "zero", but toValues throws that apart away.

What I want is a second form of the conversion that leaves out every column whose field is null. An update through those values then touches only the columns that were set and keeps the stored value of the rest. The existing toValues() must keep its exact output, because both insert and update use it. I will keep toValues() and have it delegate to toValues(false), and add toValues(boolean skipUnset) beside it. An overload is the least disruptive shape: no caller changes, and the name stays toValues, the one place the class comment tells readers that columns leave the object.

I considered an alternative the code seems to invite: track which setters were called, using a set of dirty keys or a flag per field. That would let a caller clear a column on purpose by setting it to null. But it adds state to every setter, changes what "set" means for the cursor-reading code that calls the setters, and doubles the bookkeeping in a plain record class. The boxed fields already carry the information. Null already means "nothing to store" in this class, so skipping nulls fits the rule the field comment spells out. The cost is that a partial update cannot clear a column to NULL. I will say so in the javadoc and point to toValues() for that case.

For the puts I will add two small private static helpers, putInteger and putString. Each calls values.put(key, value) unless skipUnset is true and the value is null. Two helpers rather than one generic one, because ContentValues has separate put overloads for Integer and String, and I want the same overload the current lines resolve to. With skipUnset false, each helper does exactly values.put(key, value), so toValues(false) puts the same keys with the same values in the same order as today. The id_files handling stays as it is: it is still put only when idFiles is not 0, in both modes, because idFiles is a primitive and its "unset" marker is 0, not null.

The comments have to follow. The class header says every other field leaves the object only through toValues, which is still true. But a column that must be stored now needs a put there that respects skipUnset, and I will mention that. The boxed-field comment says an unset field goes in as null and becomes SQL NULL. That is only true without skipUnset, so it gets a clause about the field being left out otherwise. The toValues javadoc gains a sentence making the full-row behaviour explicit. The capacity comment says 14 matches the columns put below; with skipping, fewer may be put, so it becomes "the most columns". The example comment talks about 13 keys for a fresh record, which is only true without skipUnset, so it names that and adds an example for the new mode.

Take a record with idFiles 2 and only setTitle("Logo") called. Today toValues() yields 14 keys: id_files 2, title "Logo", and twelve keys with null values. Passing that to update sets those twelve columns to NULL in row 2. After the change, toValues() still yields the same 14 keys. toValues(true) yields just two: id_files 2 and title "Logo". An update with those writes the same id back and changes only the title.

Now a fresh record with idFiles 0 and nothing set. toValues() and toValues(false) both give 13 keys, all null, and no id_files. toValues(true) gives an empty ContentValues. That edge matters: the platform's update probably rejects empty values with an IllegalArgumentException, and an insert with no columns needs a null-column hack. A caller using the new mode should check size() before writing. I will not guard that inside the model, because the right reaction (skip the write, or fail) belongs to the caller. A record with idFiles 2 and nothing else set gives one key, id_files 2, which an update accepts as a harmless self-assignment.

A value of 0 or an empty string is not null, so it is kept in the new mode. setWidth(0) still writes width 0, and setTitle("") still writes an empty title. That is deliberate: only null counts as unset. It also means objects filled from a cursor are unaffected in practice, apart from dir_name. The reading code fills the integer fields with cursor.getInt, which gives 0 rather than null for a NULL column, but it never calls setDirName, so toValues(true) on such an object is the same as toValues() without the dir_name key, as long as the other string columns are not NULL.

Nothing else in the file needs to move. The setters, getIdFiles and the field declarations stay as they are. No new import is needed, since ContentValues is already imported and the helpers only use it and java.lang types. Callers that use toValues() compile and behave as before. Choosing the partial mode is an explicit opt-in at a call site, and I am not switching the existing update path over, since that would change what today's saves do.

A test should pin down three things. First, toValues() and toValues(false) give equal ContentValues for a fully set record and for an empty one, with 13 keys and no id_files when idFiles is 0. Second, toValues(true) on a record with id 2 and only a title gives exactly the keys id_files and title with values 2 and "Logo". Third, toValues(true) keeps a field set to 0 or an empty string and drops one left null, and it returns an empty ContentValues for a fresh, untouched record.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record's columns and turns them into ContentValues for storage. Callers fill it
  * through the setters, and only idFiles can be read back by a getter. Every other field leaves the
- * object only through toValues, so any column that must be stored needs a put there.
+ * object only through toValues, so any column that must be stored needs a put there, made through
+ * the helpers so that the option to leave out unset fields covers it too.
  */
 package mn.muushig.muushig.model;
 
@@ -20,7 +21,8 @@
     private int idFiles;
     /**
      * The other fields are boxed, so an unset one goes into ContentValues as null and is stored as
-     * SQL NULL rather than 0.
+     * SQL NULL rather than 0, unless toValues is asked to skip unset fields, in which case its key
+     * is left out and the stored column keeps its value.
      */
     private Integer idFilesCategory;
     private String title;
@@ -98,29 +100,61 @@
 
     /**
      * The keys match the files table. A new record's id 0 is left out, so the database assigns
-     * the key on insert.
+     * the key on insert. Every other column is put even when unset, so storing these values
+     * writes SQL NULL into each column that was never set.
      */
     public ContentValues toValues() {
-        // The capacity of 14 matches the columns put below; it only sizes the map and does not
-        // limit it.
+        return toValues(false);
+    }
+
+    /**
+     * Like toValues(), but when skipUnset is true every column whose field is null is left out,
+     * so an update through these values touches only the columns that were set and keeps the
+     * stored value of the rest. A null field therefore cannot clear a column this way; use
+     * toValues() for that. A field set to 0 or an empty string is still put. With skipUnset
+     * false the result is the same as toValues(). With skipUnset true and nothing set, the
+     * result may be empty, which callers should check before writing it.
+     */
+    public ContentValues toValues(boolean skipUnset) {
+        // The capacity of 14 matches the most columns put below; it only sizes the map and does
+        // not limit it.
         ContentValues values = new ContentValues(14);
-        // Example: a fresh record with idFiles 0 yields 13 keys and no id_files, while a record
-        // read back with id 2 carries id_files 2.
+        // Example: without skipUnset, a fresh record with idFiles 0 yields 13 keys and no
+        // id_files, while a record read back with id 2 carries id_files 2. With skipUnset, a
+        // record with id 2 and only a title set yields just id_files and title.
         if (idFiles != 0)
             values.put("id_files", idFiles);
-        values.put("id_files_category", idFilesCategory);
-        values.put("title", title);
-        values.put("description", description);
-        values.put("name", name);
-        values.put("type", type);
-        values.put("size", size);
-        values.put("width", width);
-        values.put("height", height);
-        values.put("dir_name", dirName);
-        values.put("id_content", idContent);
-        values.put("content_type", contentType);
-        values.put("date_created", dateCreated);
-        values.put("order_number", orderNumber);
+        putInteger(values, "id_files_category", idFilesCategory, skipUnset);
+        putString(values, "title", title, skipUnset);
+        putString(values, "description", description, skipUnset);
+        putString(values, "name", name, skipUnset);
+        putString(values, "type", type, skipUnset);
+        putInteger(values, "size", size, skipUnset);
+        putInteger(values, "width", width, skipUnset);
+        putInteger(values, "height", height, skipUnset);
+        putString(values, "dir_name", dirName, skipUnset);
+        putInteger(values, "id_content", idContent, skipUnset);
+        putString(values, "content_type", contentType, skipUnset);
+        putString(values, "date_created", dateCreated, skipUnset);
+        putInteger(values, "order_number", orderNumber, skipUnset);
         return values;
     }
+
+    /**
+     * Puts value under key, or leaves the key out when skipUnset is true and value is null.
+     */
+    private static void putInteger(ContentValues values, String key, Integer value, boolean skipUnset) {
+        if (skipUnset && value == null)
+            return;
+        values.put(key, value);
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when skipUnset is true and value is null.
+     */
+    private static void putString(ContentValues values, String key, String value, boolean skipUnset) {
+        if (skipUnset && value == null)
+            return;
+        values.put(key, value);
+    }
 }
